When the server bounces an outgoing chat message, the app is never told that it failed. The message keeps its SENT status even though the bounce carries the id of the failed stanza. A bounce for a message sent through this client should reach the message listener with the message marked FAILED. Without that, the app shows undeliverable messages as delivered.

Two things stop a failure from being reported. First, the writer listener removes the entry from pendingMessages as soon as it sets SENT. That happens when the stanza is handed to the writer, which is before the server has seen it. A bounce can only come back after that point, so by the time the chat listener looks up the id, the entry is already gone and the lookup returns null. Second, even with the entry still in place, the error branch only acts on stanzas whose type is chat. An XMPP error bounce normally comes back with type error. That stanza has a non-null getError(), fails the chat check and is only logged.

Take a message sent with packet id "abc12-5". Today the writer listener sets SENT, removes "abc12-5" and calls onMessageReceived. When the server returns a message of type error with id "abc12-5", the error branch logs it and stops at the type check. With the change, the writer listener still sets SENT and calls onMessageReceived, but the entry stays in the map. When the bounce arrives, its type error passes the check and the lookup finds the message. The message is then marked FAILED, removed from the map and delivered again through onMessageReceived, which is the same path the comment describes for telling SENT and FAILED apart.

I keep the existing chat type in the check alongside error, because some servers may echo the original type on a bounce. Every bounced stanza here has already passed the getError() test, so accepting chat too cannot turn an ordinary incoming chat into a failure.

The cost is that successfully written messages now stay in pendingMessages. I thought about dropping them after a timeout or keeping a second map of written ids, but the size cap in sendMessage already bounds the map. Once it holds more than 1000 entries, the next send clears it. Adding a timer would be extra machinery in a class that has none. The trade-off is that a bounce arriving after the cap has cleared its entry is still only logged. That was already true of dropped ids, as the sendMessage comment states. The field comment on pendingMessages describes entries as waiting to be written or bounced, so I reword it to match. The comment in the writer listener now explains why the entry is kept.

The FAILED check around the removal in the error branch stays as it is, so a second bounce for the same id finds nothing and produces no duplicate callback. A test should send a message, let the writer listener fire, then feed the chat listener an error-type message with the same packet id and an error set. It should assert one onMessageReceived call carrying FAILED. Feeding the same bounce again should cause no further callback. An error stanza whose id was never sent should still only be logged.

@@ -80,7 +80,9 @@
      */
     private org.jivesoftware.smackx.OfflineMessageManager offlineMessageManager;
     /**
-     * Outgoing messages waiting for their stanza to be written or bounced, keyed by packet id.
+     * Outgoing messages keyed by packet id. They are kept after their stanza is written, so that
+     * a later error bounce can still find them. An entry leaves when its bounce arrives or when
+     * the size cap in sendMessage clears the map.
      * Every access synchronizes on the map itself, because the send and chat listeners can run on
      * threads other than the caller's.
      */
@@ -496,9 +498,12 @@
                 if(msg.getError() != null)
                 {
                     Log.e("接受消息为错误类型", ""+msg.getError().getMessage());
-                    // Error stanzas of any other type, and those whose id is no longer pending,
-                    // are only logged.
-                    if (msg.getType() == org.jivesoftware.smack.packet.Message.Type.chat) {
+                    // A bounced stanza normally comes back with type error, though a server may
+                    // echo the original chat type; both are matched against pending sends. Error
+                    // stanzas of any other type, and those whose id is no longer pending, are
+                    // only logged.
+                    if (msg.getType() == org.jivesoftware.smack.packet.Message.Type.error
+                            || msg.getType() == org.jivesoftware.smack.packet.Message.Type.chat) {
                         String mid = msg.getPacketID();
 
                         Message sentMessage;
@@ -565,11 +570,9 @@
                     sendMessage.setSentStatus(Message.SentStatus.SENT);
                     sendMessage.setReceivedTime(System.currentTimeMillis());
                     sendMessage.setReceivedStatus(new Message.ReceivedStatus(0));
-                    if (sendMessage.getSentStatus() == Message.SentStatus.SENT) {
-                        synchronized (pendingMessages) {
-                            pendingMessages.remove(mid);
-                        }
-                    }
+                    // The entry stays in pendingMessages after being written: an error bounce for
+                    // this id can only arrive later, and the chat listener needs the entry then to
+                    // mark the message FAILED.
                     if (messageListener != null) {
                         messageListener.onMessageReceived(sendMessage);
                     }
